The test download on this screen runs without any visible sign. After tapping the button you see nothing: no hint that the download has started, how far it is, or whether it worked. The saved path and the error go only to the debug log, so a tester without a log viewer learns nothing and is likely to tap again, starting a second download to the same file.

While a download runs, the button should show its progress and not start another one. When it ends, the button should return to normal and the saved path or error should appear briefly on screen. Keep the existing log lines.

Today `downloadTestFile()` builds a local name and hands the work to `OkDownloadUtil.download` with a listener. Of the listener's callbacks, `onCompleted` and `onError` each write one debug line, and `onProgress` receives the current and total sizes but has an empty body. So the numbers and results a tester wants do reach this class; they just never reach the screen. The need is therefore purely one of presentation, and it can be met here without touching the download helper.

The second half of the problem is repetition. The method's own comment says that every download of this path writes to the same name in the Images folder, and nothing in the method checks whether an earlier one is still going. Whether the helper merges or rejects a duplicate request is its own affair and would have to be checked there, but a screen that stays silent invites a second tap, so I want the screen itself to allow one download at a time.

The button is the natural place for progress. It is what the tester has just touched, it is already on the screen, and disabling it expresses "busy" without any extra flag. A progress dialog is the obvious alternative, but it would block the back button in the toolbar for a download that may be over in an instant, and it would have to be dismissed when the screen goes away. A new text view would need a layout change as well, which is more than a test screen deserves.

For the outcome I prefer a toast to leaving the text on the button. A saved path is long, and a button may well render its label in capitals, which would misrepresent a path. A toast leaves the label free to go back to what it was. I build it with the application context, because the tester may have closed the screen by the time the download ends; the message then still appears, which is reasonable, since nothing here cancels the transfer. The two log calls stay as they are, so the full text is still available if the toast cuts it short.

Order matters at the start. I read the button's label, disable it and set "Downloading..." before calling `download`, not in the prepare callback. If the helper finishes at once, for example because it finds the file already there, the completion handler then restores a button that has already been put in the busy state. Doing it the other way round could leave the button disabled for good. The check for a disabled button comes first of all, so a direct call during a running download returns early and does not pick up a percentage as the label to restore.

I do not know for certain which thread the callbacks arrive on, so both display helpers go through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. That leaves one small hazard: if progress and completion came from different threads, a late progress report could overwrite the restored label. Ignoring progress once the button is enabled again closes that, and it costs one condition.

The total size also needs care, because a server that sends no length commonly leads to a total of zero or -1. Take a report of 4096 bytes out of 16384. Now it vanishes into the empty `onProgress`; afterwards the button reads "Downloading 25%". With 5120 bytes and a total of -1 a percentage would be nonsense, and a total of 0 would divide by zero, so the text falls back to the amount received and reads "Downloading 5 KB". The multiplication is done in `long`, so large files are no concern.

Callers keep what they have. The view binding calls `onclickView` with the clicked view, and neither that method nor the signature of `downloadTestFile()` changes. The one difference a caller can notice is that a call while the button is disabled does nothing. The cast to `TextView` assumes that `bt_text1` is a button or another text widget; its name says so, but the layout should be checked. The labels are plain literals, which I accept on a test screen to keep the work in one class. The class and method comments have to mention the new behaviour, because the statement that progress does nothing stops being true.

A test should use a fake download that lets it drive the listener. It should pin down that the button is disabled after a tap, that 4096 of 16384 gives 25%, that an unknown total gives kilobytes, and that both completion and error restore the original label and enable the button. It should also confirm that a late progress report leaves the restored label alone. Recreating the screen during a download gives a fresh, enabled button; I leave that limit in place, as tracking a transfer across instances is a larger matter.

@@ -1,6 +1,7 @@
 /*
  * A test screen with a back button in its toolbar and one button that downloads a fixed JSON
- * resource into the Images folder, logging the saved path or the error.
+ * resource into the Images folder, logging the saved path or the error. The button shows the
+ * progress while the download runs, and the outcome is also shown briefly on the screen.
  * SuperTestActivity_ViewBinding binds the button's click and passes the clicked view to
  * onclickView.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -54,10 +57,20 @@
 
     /**
      * The local file name is the MD5 of the path string plus the path's extension, so every
-     * download of this path writes to the same name in the Images folder. The prepare and progress
-     * callbacks do nothing, and completion and error are only logged.
+     * download of this path writes to the same name in the Images folder. The button is disabled
+     * and shows the progress until the download ends, so only one download runs at a time; a call
+     * made meanwhile does nothing. The prepare callback does nothing, and completion and error are
+     * logged and shown on the screen.
      */
     public final void downloadTestFile() {
+        final TextView button = (TextView) findViewById(R.id.bt_text1);
+        if (!button.isEnabled()) {
+            return;
+        }
+        // Set before the download starts, because the listener may be called back at once.
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("Downloading...");
         String baseUrl="fileservice/file/oss/im/image/logo/hct_activity_enter.json";
         String fileFolderPath = FileTool.getDirPath("Images");
         String fileName=MD5Tool.stringMd5(baseUrl)+FileTool.getFileExtension(baseUrl);
@@ -69,17 +82,48 @@
             @Override
             public void onCompleted(String fileAbsolutePath) {
                 LogTool.logDebug("onCompleted---"+fileAbsolutePath);
+                showDownloadResult(button, label, "Saved to "+fileAbsolutePath);
             }
             @Override
             public void onProgress(long currentSize, long totalSize, String path) {
-
+                showDownloadProgress(button, currentSize, totalSize);
             }
             @Override
             public void onError(String path, String error) {
                 LogTool.logDebug("onError ---"+path+"---"+error);
+                showDownloadResult(button, label, "Download failed: "+error);
             }
         });
 
     }
 
+    /**
+     * Shows the percentage on the button, or the kilobytes received when the total size is unknown.
+     */
+    private void showDownloadProgress(TextView button, long currentSize, long totalSize) {
+        final String progress;
+        if (totalSize > 0) {
+            progress = (currentSize * 100 / totalSize)+"%";
+        } else {
+            progress = (currentSize / 1024)+" KB";
+        }
+        runOnUiThread(() -> {
+            // An enabled button means the download has ended; a late report must not change it.
+            if (!button.isEnabled()) {
+                button.setText("Downloading "+progress);
+            }
+        });
+    }
+
+    /**
+     * Gives the button its label back, enables it again and shows the message briefly.
+     */
+    private void showDownloadResult(TextView button, CharSequence label, String message) {
+        runOnUiThread(() -> {
+            button.setText(label);
+            button.setEnabled(true);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        });
+    }
+
 }
